In the Italian messages for monitoring standard synchronization, some text is written out in full twice. The list of accepted credential types appears word for word in both UNKWN_CRED_LIST_TYPE and CRED_LIST_TYPE_MISSING. The sentence saying that a user-defined metric's credentials will be ignored appears in both UDM_NOT_IN_TEMPLATE and DEL_UDM_ERROR. A correction made to one copy can easily miss the other, and users would then get two different explanations of the same rule. Each shared passage should be maintained in one place. Every key must still return exactly the text it returns today, including line breaks and doubled apostrophes.

Four rows of the table carry text that is not their own. UNKWN_CRED_LIST_TYPE and CRED_LIST_TYPE_MISSING open differently, one saying the type is unknown and the other that credListType is missing from the input file. From "I valori possibili sono:" onwards they are the same, with one line each for all, perUDM and perTargetperUDM. UDM_NOT_IN_TEMPLATE and DEL_UDM_ERROR likewise start with different facts and close with the same sentence, "Le credenziali specificate nel file delle credenziali per questa metrica definita dall''utente verranno ignorate."

The cause is simply that each row is a self-contained literal. That suits a message used once, but here the tail states a rule of the command rather than something about one message. If a fourth credential type appears, or the wording for perUDM is improved, someone has to remember that two rows need it. Nothing fails when one is forgotten, since both strings remain valid and only a reader of Italian output would notice.

I want each shared passage held in a private String constant in this class, with the rows concatenating their own opening to it. The rows already build their text with +, so this fits how the table is written. The alternative is a separate key for the shared text, joined at lookup time, but that would add a key to the bundle and make callers assemble messages themselves. A helper method that builds the rows would also work, yet it hides plain text behind a call for no gain. Constants keep the set of keys and the shape of each row as they are.

Apostrophes need the most care. A message with {n} slots goes through MessageFormat, which turns two apostrophes into one, while a message without slots is probably returned as it stands. The ignored-credentials sentence contains dall''utente, and both rows that use it have {0} and {1}, so the doubled form is right in both. It would be wrong in a message without slots, and the constant's comment should say so. The credential type list has no apostrophe and no brace, so it can safely follow both UNKWN_CRED_LIST_TYPE, which has a {0}, and CRED_LIST_TYPE_MISSING, which has no slot.

The join points matter as well. In UDM_NOT_IN_TEMPLATE a space separates the two sentences, while in DEL_UDM_ERROR it is a \n. I keep that separator in each row rather than in the constant, otherwise one of the two messages would change layout. The slots differ too: {0} is the monitoring standard in the first message and the metric in the second. The openings therefore stay separate even though they mention the same things.

Take UNKWN_CRED_LIST_TYPE formatted with "foo". Today it gives Tipo di credenziale "foo" sconosciuto. I valori possibili sono: and then the three type lines. With the constant it gives the same characters, because the opening ends in a space and the constant begins at "I valori". Take DEL_UDM_ERROR with "U1" and "S1". It begins La metrica definita dall'utente "U1"> nello standard di controllo "S1", and its second line ends in verranno ignorate., both now and afterwards. The stray > after the metric name stays, because changing wording is a different job from sharing it.

Initialization order is not a concern. Both constants are static final strings built only from literals, so they are compile-time constants and can never be null when the table is filled. I still place them ahead of the table so that a reader meets them first. The class comment says that only the message table sets this class apart from the other locale variants, so it should now mention the shared sentences too. The PROPER_USAGE row, which runs tipo1 and nome2 together, repeats none of this text and I leave it alone.

A test should pin the four messages against complete expected strings, written out in the test rather than assembled from pieces. It should check the raw values from the bundle as well as the three slotted messages after formatting, so that a lost space, a lost \n or a halved apostrophe shows up.

@@ -10,11 +10,32 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the message table differs from the other locale variants. Callers reach this text through
- * ResourceBundle lookups, not by creating the class directly.
+ * Only the message table, with the shared sentences it is built from, differs from the other
+ * locale variants. Callers reach this text through ResourceBundle lookups, not by creating the
+ * class directly.
  */
 public class ApplyTemplateOMSSideMsg_it extends ListResourceBundle
 {
+  /**
+   * The accepted credential list types, one to a line. This closes both messages that turn down a
+   * credential type. It holds no apostrophe and no brace, so it reads the same in
+   * UNKWN_CRED_LIST_TYPE, which has a {0} slot, and in CRED_LIST_TYPE_MISSING, which has none.
+   */
+  private static final String CRED_LIST_TYPE_VALUES =
+    "I valori possibili sono:\n" +
+    "\"all\": tutte le UDM usano le stesse credenziali.\n" +
+    "\"perUDM\": ciascuna UDM usa le proprie credenziali.\n" +
+    "\"perTargetperUDM\": ciascuna UDM usa credenziali diverse per destinazioni diverse.";
+
+  /**
+   * Says that the credentials given for a user-defined metric will be ignored. The apostrophe is
+   * written as two characters, so use this only in messages with {n} slots. The separator before
+   * the sentence belongs to each row, since one uses a space and the other a line break.
+   */
+  private static final String UDM_CREDS_IGNORED =
+    "Le credenziali specificate nel file delle credenziali " +
+    "per questa metrica definita dall''utente verranno ignorate.";
+
   /**
    * Rows pair a key with its message and must keep that two-element order. Messages with {n} slots
    * write apostrophes as two characters, so MessageFormat prints one. For example, FTYPE_PROVIDED
@@ -49,13 +70,13 @@
      "INVALID_TARGET_ERR", "La destinazione \"{0}\" di tipo \"{1}\" non esiste."
     },
     {
-     "UNKWN_CRED_LIST_TYPE", "Tipo di credenziale \"{0}\" sconosciuto. I valori possibili sono:\n" + "\"all\": tutte le UDM usano le stesse credenziali.\n" + "\"perUDM\": ciascuna UDM usa le proprie credenziali.\n" + "\"perTargetperUDM\": ciascuna UDM usa credenziali diverse per destinazioni diverse."
+     "UNKWN_CRED_LIST_TYPE", "Tipo di credenziale \"{0}\" sconosciuto. " + CRED_LIST_TYPE_VALUES
     },
     {
      "ERR_LINE_NO", "Errore alla riga nr. \"{0}\" del file di input."
     },
     {
-     "CRED_LIST_TYPE_MISSING", "Tipo di credenziale \"credListType\" mancante nel file di input. I valori possibili sono:\n" + "\"all\": tutte le UDM usano le stesse credenziali.\n" + "\"perUDM\": ciascuna UDM usa le proprie credenziali.\n" + "\"perTargetperUDM\": ciascuna UDM usa credenziali diverse per destinazioni diverse."
+     "CRED_LIST_TYPE_MISSING", "Tipo di credenziale \"credListType\" mancante nel file di input. " + CRED_LIST_TYPE_VALUES
     },
     {
      "FILE_IMPROPER", "Formato del file delle credenziali non appropriato."
@@ -70,7 +91,7 @@
      "TEMPLATE_SUCCESS", "Sottomissione del job \"{0}\" di sincronizzazione degli standard di controllo sulle seguenti destinazioni riuscita:\n" + "\"{1}\"\n"
     },
     {
-     "UDM_NOT_IN_TEMPLATE", "Lo standard di controllo \"{0}\" non contiene la metrica definita dall''utente \"{1}\". Le credenziali specificate nel file delle credenziali per questa metrica definita dall''utente verranno ignorate."
+     "UDM_NOT_IN_TEMPLATE", "Lo standard di controllo \"{0}\" non contiene la metrica definita dall''utente \"{1}\". " + UDM_CREDS_IGNORED
     },
     {
      "UDM_NOT_SPEC_IN FILE_2", "Credenziali per la metrica definita dall''utente \"{0}\" non specificate nel file delle credenziali."
@@ -82,7 +103,7 @@
      "TWO_COL_UDM_ERROR", "Lo standard di controllo \"{0}\" contiene una UDM a 2 colonne e può essere applicato solo a destinazioni database\n" + "controllate da un agente 10.2 o successivo. Poiché la destinazione \"{1}\" non soddisfa questo criterio,\n" + "lo standard di controllo non verrà applicato a essa."
     },
     {
-     "DEL_UDM_ERROR", "La metrica definita dall''utente \"{0}\"> nello standard di controllo \"{1}\" è stata contrassegnata per l''eliminazione.\n" + "Le credenziali specificate nel file delle credenziali per questa metrica definita dall''utente verranno ignorate."
+     "DEL_UDM_ERROR", "La metrica definita dall''utente \"{0}\"> nello standard di controllo \"{1}\" è stata contrassegnata per l''eliminazione.\n" + UDM_CREDS_IGNORED
     },
     {
      "PROPER_USAGE", "Uso di input_file improprio. Nelle seguenti righe è indicato l\'uso appropriato:\n" + "   ./emcli sync_monitoring_std\n" + "            -name=\"nome_std_controllo\"\n" + "            -author=\"autore_std_controllo\"\n" + "            -targets=\"nome1: tipo1" + "nome2: tipo2;...\"\n" + "            [-input_file=\"" + "FILE1" + ":nome_file\"]"
